In a manual revision, entering a product that already has a line always sums the new adjustment with the old one, so a corrected figure cannot simply be typed again. Let a caller choose that a repeated entry overrides the earlier amount, with summing still the default.

When a product already has a line, the else branch runs `det.setAjuste(det.getAjuste().add(quantity))`, and the line is then merged and saved. That suits entering stock in several batches, where each entry is a further movement. It does not suit someone who mistypes an adjustment and enters the product again with the right number, because the wrong figure stays in the total. If the line holds 10 and the user enters 7 as a correction, the result is 17. To land on 7 they have to work out and enter -3.

Both readings of a repeated entry are legitimate, so I make it a choice on the revision manager and leave accumulation as the default. The new `replaceOnRepeat` field starts out false, and neither constructor signature changes, so existing callers keep getting sums. The class already has an operation documented as replacing the adjustment outright, but a screen built around entering products would have to decide for itself when to use it. Putting the decision in the branch that already knows the line exists keeps that logic in one place. I prefer a setter to another constructor argument because a user may want to switch behaviour partway through a revision.

With the option on, 10 followed by 7 gives 7, and 10 followed by -3 gives -3 where the default gives 7. Zero becomes meaningful too: entering it again clears the adjustment to zero but keeps the line, whereas under summing it has no effect. Only the adjustment is overridden; the branch leaves the other values on the line alone, just as it does when summing. The setting lives on the manager object and is not saved with the revision, so a caller that reopens one has to turn it on again.

A test should pin down that two entries still sum when nothing is set, that the second entry wins once the option is on, and that a first entry gives the same line either way. It is also worth switching the option between entries, since amounts already accumulated must stay as they are until that product is entered again.

@@ -19,6 +19,8 @@
 import javax.persistence.EntityManager;
 
 public class ManualInventoryRevision extends InventoryRevisionManager {
+
+    private boolean replaceOnRepeat;
 
     public ManualInventoryRevision(Session context){
         super(context);
@@ -48,7 +50,11 @@
             det.setInventarioRevision(this.revision);
             em.persist(det);
         } else {
-            det.setAjuste(det.getAjuste().add(quantity));
+            if (replaceOnRepeat) {
+                det.setAjuste(quantity);
+            } else {
+                det.setAjuste(det.getAjuste().add(quantity));
+            }
         }
         det = em.merge(det);
         return saveDetail(det);
@@ -63,6 +69,15 @@
     public void check() throws AppException {}
 
     /**
+     * Chooses what happens when a product that already has a line is added again: true makes the
+     * new quantity override the line's adjustment, false (the default) adds it to the adjustment.
+     * The choice belongs to this object and is not stored with the revision.
+     */
+    public void setReplaceOnRepeat(boolean replaceOnRepeat) {
+        this.replaceOnRepeat = replaceOnRepeat;
+    }
+
+    /**
      * Replaces the adjustment outright instead of adding to it.
      */
     public void setAdjustment(BigDecimal amount, InventarioRevisionDet det) throws AppException {
